Picking a contact on the dial pad does more work than it needs to, and the cost keeps growing. The contact lookup asks the provider for every column of the contact and of each phone row, even though only the id, the has-phone flag and the number are ever used. It then walks every phone row just to keep the last one. The contact cursor also stays attached to the activity, so each earlier pick is queried again whenever the screen comes back. Picking a contact should fetch only what it uses and leave nothing behind. The chosen number must stay the same.

The path I care about runs from the select-phone key through onActivityResult into getContact and getContactPhone. getContact takes the URI from the picker's intent and queries it with managedQuery, using a null projection. A null projection means the contacts provider builds and copies every column it has for that contact into the cursor, although only _ID and HAS_PHONE_NUMBER are read. If the first row exists, it goes to getContactPhone. Otherwise the rationale string is shown.

The managedQuery part is the costly one over time. As the platform documents, a managed cursor belongs to the activity. It is deactivated when the activity stops and requeried when it restarts, and it is only released when the activity is destroyed. Nothing in this class closes it, and the existing comment in getContactPhone says so. Every contact the user picks therefore adds one more cursor that the activity requeries each time it returns to the foreground. Going to WaitingCallActivity to place a call and coming back is such a return. A user who picks three contacts in one session pays for three provider queries on every later restart, and none of those results is ever read again.

getContactPhone repeats the pattern on the phone table. It checks HAS_PHONE_NUMBER, reads the id, and queries Phone.CONTENT_URI with a null projection and a CONTACT_ID selection. It then loops from the first row to the end. On each row it looks up the NUMBER and TYPE column indexes again, calls getInt on the type and throws the result away, and overwrites phoneNu. Only the value from the final row survives the loop, and that value becomes mCallNumBar. So the loop pulls every column of every phone row to produce exactly one string from the last row.

My plan has three parts, all on this lookup. First, both queries get a fixed projection that lists only the columns read: _ID and HAS_PHONE_NUMBER for the contact, NUMBER for the phones. I hold those as two private static final arrays next to mCallNumBar, so no array is allocated per pick and the arrays are private, which breaks no other code. Second, getContact stops using managedQuery. It queries through getContentResolver(), as getContactPhone already does, and closes the cursor in a finally block once getContactPhone has returned. Third, getContactPhone jumps to the last phone row with moveToLast and reads NUMBER once, instead of walking all the rows.

The code itself suggests another route, which is to keep managedQuery and simply close that cursor afterwards. I reject it. Closing a managed cursor by hand leaves the activity holding a closed cursor it will later try to requery, which is a known way to crash on restart. The direct resolver query is already the pattern used a few lines further down, and its lifetime is plain: the method that opens the cursor also closes it. A different idea is to change the picker to return phone rows directly and skip the second query. That would change what the user sees in the picker and which number is chosen, so it is out of scope.

I have to be careful that moveToLast picks the same row the loop picked. Both use the same query with a null sort order, so the provider returns rows in the same order either way. The loop stopped at the row where isAfterLast became true, which means phoneNu held the last row's NUMBER. moveToLast lands on that same row. The discarded getInt on TYPE had no effect, so dropping it, and dropping TYPE from the projection, changes nothing. The column index is now looked up once because only one row is read.

Here are two examples. Suppose a contact has phone rows "111" and "222" in that order. Today the loop sets phoneNu to "111" and then to "222", so mCallNumBar becomes "222" and the display shows it. After the change, moveToLast lands on the "222" row, phoneNu and mCallNumBar become "222", and the display is the same. Now suppose a contact whose HAS_PHONE_NUMBER is 0. Today no phone query runs and the dialed string is unchanged. That stays true, because the check and the early skip are untouched, and the contact cursor is now closed in getContact right after.

There are a few edge cases. If a contact reports a phone number but the phone query returns no rows, moveToFirst fails today and moveToLast fails after the change, so mCallNumBar stays as it was in both cases. The phone cursor used to be closed after an isClosed check. I move the close into a finally block so an exception while reading the row cannot leak it. close on a cursor is safe to call, so the isClosed guard adds nothing. I do not add a null check on either query result, because the present lines would throw on a null cursor and I am not trying to change that behaviour here. The selection string and the phoneNu variable stay as they are.

Several comments become false and need fixing. The getContact doc comment says the cursor goes through managedQuery and is tied to the activity. The comment inside getContactPhone says the contact cursor came from managedQuery. The comment above the loop explains how each row overwrites phoneNu. I rewrite each one to describe the projection, the close in getContact and the direct read of the last row. I keep the existing example of "111" and "222" so the reader can still see why the last row wins.

Nothing outside these methods changes. TelephonyServiceActivity only starts this activity with an intent. The ButterKnife binder classes deal with the bound views, which I do not touch. The digit keys, delete and call still work on mCallNumBar exactly as before. onActivityResult and onRequestPermissionsResult still call getContact with the saved contactIntent.

A test should check three things. A contact with several phone rows ends with mCallNumBar equal to the last row's number. A contact with no numbers leaves the dialed string unchanged. After a pick, no cursor stays open: the contact cursor and the phone cursor must both report closed. With a mock content resolver, the test can also confirm that the projections passed are the short column lists and not null, and that leaving and returning to the activity triggers no new query for earlier picks.

@@ -75,6 +75,18 @@
      * empty, so pressing call before any key passes an empty number.
      */
     String mCallNumBar = "";
+
+    /**
+     * Only the columns the contact lookup reads are requested, so the provider does not build and
+     * copy every contact and phone column on each pick.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
     
     /**
      * The null check lets this run harmlessly when mShowNumBer is unbound, for example after the
@@ -212,18 +224,24 @@
     }
     
     /**
-     * A null intent is skipped. Otherwise the picked contact's URI is queried through
-     * managedQuery, which ties the cursor to the activity. The first row goes to getContactPhone;
-     * an empty result passes the rationale string to TS.show instead.
+     * A null intent is skipped. Otherwise only the id and HAS_PHONE_NUMBER columns of the picked
+     * contact's URI are queried through the content resolver, and the cursor is closed as soon as
+     * the lookup ends instead of staying tied to the activity and being requeried on every
+     * restart. The first row goes to getContactPhone; an empty result passes the rationale string
+     * to TS.show instead.
      */
     public void getContact(Intent data){
         if(data!=null){
            Uri uri=data.getData();
-           Cursor cursor=  managedQuery(uri, null, null, null, null);                
-           if(cursor.moveToFirst()) {                
-             getContactPhone(cursor); 
-           } else {
-              TS.show(R.string.contact_permission_rationale);
+           Cursor cursor = getContentResolver().query(uri, CONTACT_PROJECTION, null, null, null);
+           try {
+              if(cursor.moveToFirst()) {
+                getContactPhone(cursor);
+              } else {
+                 TS.show(R.string.contact_permission_rationale);
+              }
+           } finally {
+              cursor.close();
            }
           }
     }
@@ -261,8 +279,9 @@
           }
       }
       /**
-       * The contact row's HAS_PHONE_NUMBER value is read first. A contact without numbers changes
-       * nothing.
+       * The contact row's HAS_PHONE_NUMBER value is read first, so a contact without numbers
+       * changes nothing and costs no second query. Otherwise only the NUMBER column of the
+       * contact's phone rows is fetched, and only the last row is read.
        */
       private void getContactPhone(Cursor cursor){   
           String phoneNu = "";                                          
@@ -273,25 +292,21 @@
             int idColumn= cursor.getColumnIndex(ContactsContract.Contacts._ID);        
             String contactId=cursor.getString(idColumn);                           
             //获得联系人电话的cursor      
-            Cursor phone= getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
+            Cursor phone= getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONE_PROJECTION,
                                                      ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+contactId,null,null);                                        
-            if(phone.moveToFirst()){                                                     
-              // Every phone row overwrites phoneNu, so the last row wins. For example, rows "111"
-              // then "222" leave "222".
-              for(;!phone.isAfterLast();phone.moveToNext()){                        
-                int index=phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);                                                          
-                int typeindex=phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone .TYPE);                                                        
-                phone.getInt(typeindex);                      
-                
-                phoneNu = phone.getString(index);                                                                                                                                                                             
+            try {
+              // The last phone row wins, so it is read directly and the rows before it are not
+              // walked. For example, rows "111" then "222" give "222".
+              if(phone.moveToLast()){
+                int index=phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                phoneNu = phone.getString(index);
+                // The picked number replaces the dialed string rather than being appended to it.
+                mCallNumBar = phoneNu;
+                setNumber();
               }
-              // The picked number replaces the dialed string rather than being appended to it.
-              mCallNumBar = phoneNu;
-              setNumber();
-            }                                                     
-            // Only the phone cursor is closed here; the contact cursor came from managedQuery in
-            // getContact.
-            if(!phone.isClosed()){
+            } finally {
+              // Only the phone cursor is closed here; getContact closes the contact cursor once
+              // this method returns.
               phone.close();
             }
         }
